When a TypeCheckLambda is handed a value of the wrong type, invoke fails with a bare ClassCastException that does not say which of the five predicates was running or what type it wanted. Mis-wired flows become hard to trace. The failure should name the case, the expected type and the actual type.

Each branch of invoke casts its first argument straight to the type its caseIndex implies, for example String for case 3 and SharingCommand for the default branch. If a flow emits something else, the JVM's own ClassCastException is thrown from inside the switch. That message names the two classes, but nothing in it ties the failure to the caseIndex. The lambda is used in several places in the program, including as the predicate for a first() on an updates flow with case 3, so a stack trace pointing into this generic class tells a reader little about which wiring is wrong.

I want to keep the exception type the same so that nothing catching ClassCastException behaves differently. Only the message should get better. Wrapping the whole switch in a try/catch would also catch anything thrown later in invokeSuspend and would force the entire switch to be re-indented. A single up-front check is clearer. A small private helper maps caseIndex to the class invoke is about to cast to, and it uses the same default rule as create and invoke, so index 7 or a negative index maps to SharingCommand. Before the switch, invoke rejects a non-null argument that is not an instance of that class.

Null has to pass unchanged. Cases 2 and 4 deliberately turn a null input into true, and a cast of null never fails, so the check skips null. Correctly typed values take exactly the path they take today, and the results do not change. A test should pin three things: the message text for a wrong type, that a null argument still gives the same Boolean as before, and that an out-of-range index reports SharingCommand.

For example, a case-3 instance invoked with Integer 5 currently throws the JVM's cast error from the String cast. With the new check it throws ClassCastException("TypeCheckLambda case 3 expects java.lang.String but got java.lang.Integer"). A case-0 instance invoked with a Connected state still returns Boolean.TRUE.

@@ -40,6 +40,25 @@
     public TypeCheckLambda(int i, Continuation continuation, int caseIndex) {
         super(i, continuation);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * The type invoke casts its first argument to for this caseIndex, following the same default
+     * rule as create; used only to explain a rejected argument.
+     */
+    private Class<?> expectedType() {
+        switch (this.caseIndex) {
+            case 0:
+                return ConnectionState.class;
+            case 1:
+                return Outcome.class;
+            case 2:
+                return ResultBase.class;
+            case 3:
+                return String.class;
+            default:
+                return SharingCommand.class;
+        }
     }
 
     /**
@@ -111,6 +130,11 @@
 
     @Override
     public final Object invoke(Object obj, Object completion) {
+        // Null still passes through, since every branch accepts it; only a wrong type is rejected.
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TypeCheckLambda case " + this.caseIndex + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 ConnectionState connectionState = (ConnectionState) obj;
